Anamorphic video, such as PAL DVD or DVB with non-square pixels, shows up squeezed. The surface is sized from the stored frame dimensions alone, and the sample aspect ratio that libVLC reports with each video layout is ignored. The surface should match the picture's real display shape.

When libVLC reports a new video layout, onNewVideoLayout drops the zero cases and passes only width and height on to setSize. There the video aspect is taken as mVideoWidth / mVideoHeight, compared against the window aspect, and the surface layout params are shrunk in one direction to letterbox or pillarbox. The callback also delivers sarNum and sarDen, but they are thrown away. For any source whose pixels are not square, the computed shape is the storage shape rather than the display shape, so the picture is narrower or wider than intended.

The sample aspect ratio has to enter the aspect calculation. I am passing it into setSize as two extra arguments rather than storing it in fields. That keeps releasePlayer untouched, since it resets the size fields along with holder and libvlc but has no aspect state to clear, and setSize has no other caller. The buffer size given to holder.setFixedSize stays at the native mVideoWidth x mVideoHeight, because only the view layout should scale. I could use the fixed 16:9 set through setAspectRatio instead, but that would ignore what the decoder actually reports, and libVLC probably already reflects a forced ratio in the SAR it hands back.

The edge cases are an unknown or square SAR. libVLC can report 0 for either part, and dividing by zero would give an infinite or NaN aspect. So the correction applies only when both parts are positive and differ, and everything else is treated as square. That leaves today's results unchanged for ordinary square-pixel sources. The existing guard against sizes whose product is at most 1 still runs first. A test should pin down a square source, an anamorphic source, and a layout reporting 0/0.

Take a 1920x1080 window (aspect 1.78) and a 720x576 frame with SAR 64:45, which is 16:9 PAL. Today the video aspect is 1.25, so the else branch gives w = 1080 * 1.25 = 1350 and h = 1080, a pillarboxed and squeezed picture. With the correction the aspect becomes 1.25 * 64 / 45 ≈ 1.778, so w = 1920 and h = 1080. With SAR 16:15, which is 4:3 PAL, the width becomes 1440 instead of 1350.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Fits the video inside the window while keeping its aspect ratio, letterboxing or
-     * pillarboxing the surface.
-     */
-    private void setSize(int width, int height) {
+     * Fits the video inside the window while keeping its display aspect ratio, letterboxing or
+     * pillarboxing the surface. The sample aspect ratio sarNum:sarDen widens or narrows the stored
+     * frame shape; an unknown SAR (either part 0) counts as square pixels.
+     */
+    private void setSize(int width, int height, int sarNum, int sarDen) {
         mVideoWidth = width;
         mVideoHeight = height;
         // Sizes whose product is 0 or 1 (e.g. 0x0 or 1x1) are stored but no layout is done.
@@ -285,6 +286,11 @@
 
         float windowAspectRatio = w / (float) h;
         float videoAspectRatio = mVideoWidth / (float) mVideoHeight;
+        // Non-square pixels: a 720x576 frame with SAR 64:45 is shown at 1.25 * 64 / 45 = 1.78,
+        // not at 1.25.
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+        }
         // Example: window 1920x1080 (1.78) and video 1440x1080 (1.33) gives w = 1080 * 1.33 =
         // 1440, h = 1080; a 1920x800 video (2.4) instead gives h = 1920 / 2.4 = 800.
         if (windowAspectRatio < videoAspectRatio) {
@@ -426,7 +432,7 @@
         mVideoWidth = width;
         mVideoHeight = height;
         Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: LOG_VLC", "width: " + width + "height: " + height);
-        setSize(mVideoWidth, mVideoHeight);
+        setSize(mVideoWidth, mVideoHeight, sarNum, sarDen);
     }
 
     /**
